Rendering a string whose glyphs are not all the same height fails. The output buffer is sized by adding up width times height for each glyph, but the glyphs are copied into rows that are as wide as the whole string, and the image height is taken from the first glyph. As soon as one glyph in the string is taller or shorter than another, the copy runs past the buffer, or a taller glyph is cut off. Strings that mix glyph heights should render as one image as tall as the tallest glyph, with every glyph intact.

loadImage lays the glyphs out side by side in a single ARGB buffer. It treats the buffer as rows that are totalWidth pixels wide. Glyph i starts at the column equal to the sum of the widths before it. Each row of the glyph is copied, and then the index jumps ahead by totalWidth minus the glyph width to reach the same column on the next row. That layout is a rectangle totalWidth wide. Its height must be at least the height of the tallest glyph.

The buffer is not allocated that way. The first pass adds coords[2] * coords[3] into pixelCount for each glyph, and argb is created with exactly pixelCount entries. When every glyph is h pixels tall, that sum is totalWidth * h and the two views agree. Once heights differ, the sum is smaller than totalWidth times the largest height. The row stride is still totalWidth, so the last row of any glyph taller than the shortest one can fall past the end of the array.

The output height has the same flaw. At the end, lineHeight is taken from the first glyph (or its 3F fallback) and passed to createRGBImage. A later, taller glyph would be clipped even if the copy survived.

Two concrete strings show the failure. Say A is 8 by 10 and g is 6 by 13, with its descender stored in a taller rectangle. For "Ag" today, totalWidth is 14 and pixelCount is 80 + 78 = 158. The g starts at index 8. Its last pixel lands at 8 + 12 * 14 + 5 = 181, which throws ArrayIndexOutOfBoundsException. A shorter glyph later in the string breaks too. With i at 3 by 8, "Ai" gives totalWidth 11 and pixelCount 80 + 24 = 104. The A's last pixel is at 9 * 11 + 7 = 106, which is also out of bounds. Mixed heights are therefore broken in either order, not only when the tall glyph comes second.

The fix is to size everything from the real layout. The first pass already visits every glyph after the 3F fallback. There I keep totalWidth as the running sum of widths, and I track the largest height directly in lineHeight. After the loop, pixelCount becomes totalWidth * lineHeight and argb is allocated at that size. The final createRGBImage call already uses totalWidth and lineHeight, so it now produces an image exactly as tall as the tallest glyph. The block at the end that read the first glyph's height goes away, and its comment with it.

With the new sizing, "Ag" gets lineHeight 13 and a buffer of 182 entries. The g's last pixel at 181 is the final slot. "Ai" gets lineHeight 10 and a buffer of 110. The A ends at 106. The i starts at column 8 and ends at 8 + 7 * 11 + 2 = 87. Both fit, and no glyph loses rows.

I also have to decide where a shorter glyph sits vertically. The copy loop writes rows 0 through rect[3] - 1 at the glyph's column, so glyphs are top-aligned. I keep that. It is what the current code already does whenever it does not crash. It needs no baseline data that the table does not carry: the table lines only give code, x, y, width and height. The rows under a shorter glyph stay at the array default of 0. Because createRGBImage is called with processAlpha true, 0 is a fully transparent pixel, so those gaps are invisible rather than black. The copy loop and its stride comment stay as they are, since they were already correct for this layout.

While the first pass resolves each glyph's rectangle, I store it in a per-call array, rects. I also store the running totalWidth before adding the glyph's width as that glyph's start column, in offsets. The copy loop then reads rects[i] and starts at offsets[i]. It no longer repeats the hash lookup, the 3F fallback and the inner loop that summed the widths of all earlier glyphs. This belongs to the same fix. The height and the column of every glyph come from one pass, so the allocation, the copy and the image size agree on the same rectangles. Without it, three separate lookups would each have to repeat the fallback consistently. The start columns are unchanged: widths 8, 6 and 7 still put the third glyph at column 14, and the comment now says the value comes from offsets.

Another option would be to keep the per-glyph pixel sum and pad it somehow, or to clamp writes at the buffer end. Neither fixes the geometry. The image is a rectangle, and its area is width times height. Clamping would silently drop the bottom rows of tall glyphs, and padding by a guessed amount would still be wrong for some strings. Taking the maximum height is the only size that matches how the copy loop addresses the buffer.

The fields stay as they are. codes, codeCount, totalWidth, pixelCount and lineHeight are all still assigned on every call under the synchronized method. pixelCount now always means the buffer size. For fonts whose glyphs share one height, nothing changes: the maximum is that height, totalWidth * h equals the old sum, and the first glyph's height was already h. The constructor and the table parsing are untouched, so the existing construction of the font from a png sheet and a txt table behaves as before.

One edge behaves slightly differently. An empty string used to fail when codes[0] was read for the height. Now the loops do nothing, totalWidth and lineHeight are both 0, and the failure comes from createRGBImage rejecting a zero-sized image, which probably surfaces as IllegalArgumentException. It still fails, but with a different exception. Empty input is outside this task, and I leave it for a separate decision rather than invent an empty-image convention here.

The 3F fallback also keeps its behaviour. An unknown code still renders the question-mark glyph, and its height now takes part in the maximum like any other glyph's. If 3F itself is missing from the table, the first pass fails on coords the same way the old first pass did. The earlier check `glyphs.get(codes[i]) == null` becomes `coords == null`, which tests the same value without a second lookup.

A test should use a sheet with at least two glyph heights. It should check that loadImage returns an image whose width is the sum of the widths and whose height is the largest height, for both "Ag" and "gA" style orderings. It should also check that pixels below a shorter glyph are fully transparent while the taller glyph's bottom row is intact. A second case with uniform heights should pin down that the output size and pixels match what the current code produces.

The class header comment describes loadImage as adding up widths and pixel counts and building the image from the buffer, so it is updated to describe the tallest-glyph height and the top alignment. The pixelCount field gains a short note on what it now holds.

@@ -1,9 +1,10 @@
 /*
  * Draws a string into one transparent image by cutting glyphs out of a single sprite sheet. The
  * constructor first reads a text table that maps each character code to a rectangle on the sheet,
- * then loads the sheet. loadImage turns the string into codes, adds up the glyph widths and pixel
- * counts, copies each glyph's pixels side by side into one ARGB buffer and builds the image from
- * it. Any code missing from the table falls back to the glyph stored under 3F. loadImage is
+ * then loads the sheet. loadImage turns the string into codes, adds up the glyph widths, takes the
+ * tallest glyph as the image height, copies each glyph's pixels side by side and top-aligned into
+ * one ARGB buffer of width times height and builds the image from it. Any code missing from the
+ * table falls back to the glyph stored under 3F. loadImage is
  * synchronized because it reuses the codes, width and pixel-count fields on every call.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     private Hashtable glyphs = new Hashtable();
     private String[] codes;
     private int codeCount;
+    /**
+     * Size of the ARGB buffer of the last call: totalWidth * lineHeight.
+     */
     private int pixelCount = 0;
     private int totalWidth = 0;
     private int lineHeight;
@@ -124,36 +128,38 @@
         int x = 0;
         int y = 0;
         totalWidth = 0;
-        pixelCount = 0;
+        lineHeight = 0;
+        // rects holds each glyph's rectangle after the 3F fallback, and offsets holds the column
+        // where each glyph starts in the combined image.
+        int[][] rects = new int[codes.length][];
+        int[] offsets = new int[codes.length];
         for (int i = 0; i < codes.length; i++) {
             int[] coords = (int[]) glyphs.get(codes[i]);
-            if (glyphs.get(codes[i]) == null) {
+            if (coords == null) {
                 coords = (int[]) glyphs.get("3F");
             }
-            // totalWidth becomes the row width of the output, and pixelCount becomes the buffer
-            // size.
+            rects[i] = coords;
+            offsets[i] = totalWidth;
+            // totalWidth becomes the row width of the output, and lineHeight the height of the
+            // tallest glyph, so every glyph fits whatever its size.
             totalWidth += coords[2];
-            pixelCount += coords[2] * coords[3];
+            if (coords[3] > lineHeight) {
+                lineHeight = coords[3];
+            }
         }
+        // Rows are totalWidth pixels wide and there are lineHeight of them. Adding up width times
+        // height per glyph only matches this when all glyphs are equally tall.
+        pixelCount = totalWidth * lineHeight;
         int[] argb = new int[pixelCount];
         for (int i = 0; i < codes.length; i++) {
-            int[] rect = (int[]) glyphs.get(codes[i]);
-            if (glyphs.get(codes[i]) == null) {
-                rect = (int[]) glyphs.get("3F"); // question mark glyph for unknown codes
-            }
+            int[] rect = rects[i]; // already falls back to the question mark glyph
             Image tile = Image.createImage(sheet, rect[0], rect[1], rect[2], rect[3], Sprite.TRANS_NONE);
             int[] tmp = new int[tile.getWidth() * tile.getHeight()];
             tile.getRGB(tmp, 0, tile.getWidth(), 0, 0, tile.getWidth(), tile.getHeight());
-            int dstIx = 0;
-            // Glyph i starts at the sum of the widths of all glyphs before it, worked out again
-            // for each glyph. Example: widths 8, 6 and 7 put the third glyph at column 14.
-            for (int z = 0; z < i; z++) {
-                int[] previous = (int[]) glyphs.get(codes[z]);
-                if (previous == null) {
-                    previous = (int[]) glyphs.get("3F");
-                }
-                dstIx += previous[2];
-            }
+            // Glyph i starts at the sum of the widths of all glyphs before it, taken from
+            // offsets. Example: widths 8, 6 and 7 put the third glyph at column 14. Glyphs are
+            // top-aligned, so shorter ones leave rows of 0 below them.
+            int dstIx = offsets[i];
             srcIx = 0;
             for (y = 0; y < rect[3]; y++) {
                 for (x = 0; x < rect[2]; x++) {
@@ -166,14 +172,9 @@
                 dstIx += totalWidth - rect[2];
             }
         }
-        int[] first = (int[]) glyphs.get(codes[0]);
-        if (first == null) {
-            first = (int[]) glyphs.get("3F");
-        }
-        // The image height comes from the first glyph.
-        lineHeight = first[3];
-        // Passing true makes the buffer's alpha channel count, so transparent sheet pixels stay
-        // transparent.
+        // The image height is that of the tallest glyph. Passing true makes the buffer's alpha
+        // channel count, so transparent sheet pixels and the unfilled rows below shorter glyphs
+        // stay transparent.
         return Image.createRGBImage(argb, totalWidth, lineHeight, true);
     }
 }
